GridSpacingItemDecoration assumes that every grid item is exactly one column wide. If a grid has a full-width header or any other item covering several columns, each later item is placed in the wrong row and column, so edge gaps land on middle cells and the header gets no right-edge treatment. Callers should be able to ask, when constructing the decoration, for spacing that follows the widths the grid's span size lookup reports. It should be opt-in: the existing three-argument constructor must keep giving exactly the offsets it gives today.

The decoration works out an item's place with plain arithmetic: the row is position / spanCount and the column is position % spanCount. The bottom row comes from (count - 1) / spanCount, and the last column is the one equal to spanCount - 1. All four rest on the assumption that the header comment states openly, that every item is one span wide. GridLayoutManager doesn't promise that, since a SpanSizeLookup can give any item more than one span, and a full-width header above a grid is the most common reason to use one.

Take three columns and five items, where item 0 spans all three and the others span one. On screen the header fills row 0, items 1 to 3 fill row 1, and item 4 starts row 2. The present lines put item 1 at row 0, column 1, so it counts as top row and not as first column, although it opens the second row. Item 2 gets column 2 and is taken for the right-hand cell while sitting in the middle. Item 3 gets column 0, although it is the right-hand cell. The last row works out as (5 - 1) / 3 = 1, so item 3 counts as bottom row although item 4 lies beneath it. The header itself gets column 0 and never counts as last column.

The lookup already holds the right answers. getSpanGroupIndex gives the row, getSpanIndex gives the starting column, and getSpanSize gives the width. With those, item 1 becomes row 1, column 0; item 3 becomes row 1, column 2; item 4 becomes row 2, column 0, and the last row is 2. The last-column test has to change as well, because a wide item touches the right edge through its end and not its start. Checking that column + spanSize equals spanCount handles this: the header gives 0 + 3 = 3 and so counts as both first and last column.

Another way would be to accept a header count and subtract it from the position. That covers only full-width items at the top, and the caller would have to repeat something the layout manager already knows. A section title halfway down the list would still break it. Reading the lookup covers every arrangement with a single switch.

I want that switch to be explicit instead of always consulting the lookup. A screen that already uses wide items may have tuned its padding around today's offsets, and changing them silently would shift its layout. So a four-argument constructor takes the choice, and the three-argument one delegates to it with false. With the switch off, spanSize stays 1, and column + 1 == spanCount is the same test as column == spanCount - 1. The row values come from the same divisions as before.

One edge case needs care: a view may have no adapter position while it is being removed. The arithmetic tolerates that value, but passing it to an application's own getSpanSize could well make it index its data with -1. When the position is NO_POSITION I therefore leave the plain arithmetic in place even with the switch on. For any real position there is at least one item, so asking for the group of count - 1 is safe.

There is a cost. As far as I know, the library's getSpanGroupIndex walks the items from the start, so finding the last row takes time proportional to the list length whenever offsets are computed. I accept that for grids of ordinary size, because only callers who opt in pay it, and the rows then match the library's own grouping instead of a second version of its wrapping rule kept here.

Tests should pin down the five-item grid with the switch on, checking the header's two side edges, item 1 as first column, item 3 as last column but not bottom row, and item 4 as the only bottom item. A uniform grid should give equal offsets either way: with seven items over three columns, position 5 is row 1, column 2, and the last row is 2 in both modes. The same header grid built through the three-argument constructor should keep today's offsets. The header comment also has to change, since its one-span statement will hold only by default.

@@ -2,7 +2,9 @@
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, splitting a
  * horizontal spacing budget across columns and putting a vertical gap between rows. getItemOffsets
  * derives the row and column from the adapter position and span count, treating every item as one
- * span wide. It then gives full or half gaps depending on whether the item sits on an outer edge.
+ * span wide, unless the caller opts in to span sizes, in which case they come from the layout
+ * manager's SpanSizeLookup. It then gives full or half gaps depending on whether the item sits on
+ * an outer edge.
  * The layout manager is cached on the first call, so the decoration must be attached to a
  * grid-managed RecyclerView.
  */
@@ -21,6 +23,7 @@
     private int wholeHorizontalSpacing; // 横向两边间隔
     private int verticalSpacing;//纵向间隔
     private boolean includeEdge;//是否为边界间隔
+    private boolean respectSpanSize;//是否按item实际占用的列数计算行列
     /**
      * Cached from the parent on the first getItemOffsets call and never refreshed afterwards.
      */
@@ -35,9 +38,23 @@
      * @param includeEdge            是否为边界间隔
      */
     public GridSpacingItemDecoration(int wholeHorizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(wholeHorizontalSpacing, verticalSpacing, includeEdge, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param wholeHorizontalSpacing 横向两边间隔
+     * @param verticalSpacing        纵向间隔
+     * @param includeEdge            是否为边界间隔
+     * @param respectSpanSize        是否按SpanSizeLookup计算行列，false时每个item都视为占一列
+     */
+    public GridSpacingItemDecoration(int wholeHorizontalSpacing, int verticalSpacing, boolean includeEdge,
+                                     boolean respectSpanSize) {
         this.wholeHorizontalSpacing = wholeHorizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.respectSpanSize = respectSpanSize;
     }
 
     @Override
@@ -52,13 +69,25 @@
         int column = position % spanCount;//列
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter.getItemCount();
+        // The bottom row is the row of the final adapter item; e.g. 7 items with spanCount 3 gives
+        // (7-1)/3 = 2, so positions 6 and later count as bottom.
+        int lastLine = (count - 1) / spanCount;
+        int spanSize = 1;//占用列数
+
+        // A view without an adapter position cannot be looked up and keeps the plain arithmetic.
+        if (respectSpanSize && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            lastLine = lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
 
         boolean isTopRow = line == 0;
-        // The bottom row is the row of the final adapter item; e.g. 7 items with spanCount 3 gives
-        // (7-1)/3 = 2, so positions 6 and later count as bottom.
-        boolean isBottomRow = line == (count - 1) / spanCount;
+        boolean isBottomRow = line == lastLine;
         boolean isFirstColumn = column == 0;
-        boolean isLastColumn = column == spanCount - 1;
+        // A wide item touches the right edge with its end, not with its starting column.
+        boolean isLastColumn = column + spanSize == spanCount;
 
         if (includeEdge) {
             // With edges, the budget splits into spanCount+1 gaps; e.g. 300 px over 3 columns
